On devices with no app able to open web links, such as a locked-down tablet, tapping the download page link crashes the screen. Users there should be shown the page's address instead, so that they can open it on another device and still get the update.

The click listener on `llink` builds an `ACTION_VIEW` intent for the download page and passes it straight to `startActivity`. The existing comment already admits that this throws `ActivityNotFoundException` when no app can handle web links. Nothing in the listener catches it, so the exception leaves `onClick` and brings the app down. A tablet set up for a single job may well have no browser, and its user then never learns where the page is.

I want the tap to remain useful in that case, so I catch that one exception and show the address in a dialog. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy an address by hand. I also considered asking `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even though a browser exists, so the link could stop working where it works now. Attempting the launch and handling the failure avoids that.

The dialog takes its message from `openURL.getDataString()`, so the address is not written a second time and cannot drift from the one the intent uses. The button uses the platform's `android.R.string.ok`, and I leave out a title, so no new string resource is needed. The comment about the exception has to change too, because the failure no longer escapes the listener.

With a browser installed, a tap starts the viewer both before and after, and no dialog appears. With none, the same tap ends in an uncaught `ActivityNotFoundException` today; afterwards it shows the address until the user dismisses it. The dialog is not restored if the activity is recreated, for example on rotation, but another tap brings it back. A test should pin down both cases: the view intent is sent when a handler exists, and a dialog whose message equals the intent's data string appears when none does.

@@ -5,6 +5,8 @@
  */
 package fr.pelbedex.netrestometier.install;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +66,18 @@
         llink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets whichever app handles web links show the page; startActivity
-                // throws ActivityNotFoundException if no app can.
+                // ACTION_VIEW lets whichever app handles web links show the page. If no app can,
+                // the address is displayed so that the user can open it on another device.
                 Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.downloads.example/telechargement/"));
-                startActivity(openURL);
+                try {
+                    startActivity(openURL);
+                } catch (ActivityNotFoundException e) {
+                    // A dialog stays until it is dismissed, which leaves time to copy the address.
+                    new AlertDialog.Builder(AppVersionDeprecatedActivity.this)
+                            .setMessage(openURL.getDataString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         }
 
